Speech requested before the TTS service is connected is lost. Binding completes some time after it is asked for, and until then a speak call has no service to go to, so the first prompt after start-up can vanish silently. Callers need a way to ask for speech that is spoken immediately when the service is connected and otherwise waits for the connection. Only the newest waiting request matters. Stopping speech or destroying the manager must discard it, so that nothing outdated is spoken later. The existing speak call must behave as it does today.

The remote binder only exists once onServiceConnected has stored it in mRemoteBinder. startTtsSpeak passes that field straight to Transaction.transact, whatever it holds. Before the connection it holds null, so the text has no destination, and nothing in the class remembers it. The call probably returns false in that case, though how Transaction treats a null binder still has to be checked.

This matters because the robot service registers its listener, calls initTtsService, and elsewhere calls startTtsSpeak without using the result. A greeting issued in the gap between those steps disappears and nobody notices. Each caller could wait for onTtsServiceConnected and keep its own text until then, but the manager is the one place that knows exactly when the binder arrives, so holding the request belongs here.

I don't want to change startTtsSpeak itself. Its boolean means that the service replied with a positive number, and making it return true for something merely waiting would blur that for existing callers. A separate method, speakWhenConnected, with the same three arguments lets callers choose. It returns true when the service accepts the request or when the request is held, and false only when a connected service refuses it. It goes on the class and not on the interface, because other implementers of the interface may exist and the robot service already holds the concrete type.

One slot is enough. A queue would make the robot recite every prompt that piled up during a slow bind, and by then most of them would be stale. So a newer request replaces the held one. The slot is also cleared when speakWhenConnected is called while connected. That covers a listener that asks for new speech from inside onTtsServiceConnected: its request goes out directly, and the older held one doesn't follow it. A plain startTtsSpeak from that callback leaves the slot alone, so the held text would then still be sent after it.

Delivery happens after the listener's onTtsServiceConnected, not before. A listener probably creates its voice in that callback, and speech sent ahead of it could reach a service with no voice ready. By then writeBinderToRemote has also run, so the service has been offered the callback binder before the held text is sent. I take the request out of the field before running it, so a later reconnect cannot speak it twice. If the service refuses it at that point, the caller has long since been told true, so all that is left is to log the request code.

Cancelling needs care. stopTtsSpeak takes a request code, and I considered dropping the held speech only when the codes match. But the robot service stops with 0 while it speaks with its own ids, so a match would almost never happen and stopped speech would still come out later. Any stop therefore discards the slot, and the stop is still sent as before. In destroy the clearing goes ahead of the check on mTtsServiceConnection, because a request can be held even when no bind was ever started, and the static instance would otherwise carry it into a later session.

Take speakWhenConnected("hello", 1, 7) with mRemoteBinder null. Today the nearest call, startTtsSpeak("hello", 1, 7), hands a null binder to Transaction, and when the service connects only the listener is told. With the new method the call returns true, and on connection startTtsSpeak("hello", 1, 7) runs once, after the listener. If stopTtsSpeak(0) comes in between, nothing is spoken on connection.

The field is unsynchronized, like the ones beside it, and the connection callbacks run on the main thread, so the method's comment asks callers to use that thread. A test with a fake binder should pin down that a held request arrives once and after the listener callback, that the second of two held requests wins, that both stop and destroy discard it, and that a connected call goes out immediately with the service's own answer as its result.

@@ -40,6 +40,11 @@
      */
     private Handler mHandler;
     private IBinder mRemoteBinder;
+    /**
+     * The newest request made through speakWhenConnected while no service was connected, or null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingSpeak;
     private IVoiceManager.IVoiceTtsListener mTtsListener;
     private static VoiceTtsManager mInstance;
     private TtsServiceConnection mTtsServiceConnection;
@@ -83,6 +88,8 @@
      * and sends the restart broadcast itself.
      */
     public void destroy() {
+        // Cleared even if no bind was started, because the singleton outlives this call.
+        mPendingSpeak = null;
         if (mTtsServiceConnection != null) {
             mContext.unbindService(mTtsServiceConnection);
             mTtsServiceConnection = null;
@@ -214,6 +221,12 @@
             mRemoteBinder = remoteBinder;
             writeBinderToRemote(mContext);
             mTtsListener.onTtsServiceConnected();
+            // Runs after the listener, so a voice created in that callback is requested first.
+            Runnable pendingSpeak = mPendingSpeak;
+            mPendingSpeak = null;
+            if (pendingSpeak != null) {
+                pendingSpeak.run();
+            }
         }
 
         @Override
@@ -251,6 +264,31 @@
         return result;
     }
 
+    /**
+     * Speaks at once when the service is connected. Otherwise the request is held and sent after
+     * the next onTtsServiceConnected. Only the newest request is held, and stopTtsSpeak or destroy
+     * discards it. Call this on the main thread, where the connection callbacks run.
+     *
+     * @return true when the service accepted the request or the request is held, false when a
+     *         connected service refused it
+     */
+    public boolean speakWhenConnected(final String tx, final int leadtype, final int requestCode) {
+        mPendingSpeak = null;
+        if (mRemoteBinder != null) {
+            return startTtsSpeak(tx, leadtype, requestCode);
+        }
+        mPendingSpeak = new Runnable() {
+            @Override
+            public void run() {
+                // The caller has already been told true, so a refusal can only be logged here.
+                if (!startTtsSpeak(tx, leadtype, requestCode)) {
+                    Log.d(TAG, "held speech refused, requestCode = " + requestCode);
+                }
+            }
+        };
+        return true;
+    }
+
     @Override
     public boolean startTtsSpeak(String tx, int leadtype, int requestCode) {
         // For example, a reply of 1 gives true, and a reply of 0 or -1 gives false.
@@ -265,6 +303,8 @@
 
     @Override
     public void stopTtsSpeak(int requestCode) {
+        // Held speech is dropped whatever its code, since callers may stop with a general code.
+        mPendingSpeak = null;
         // Passes null as the result type and discards the returned value.
         Transaction.transact(mRemoteBinder, TRANSACTION_stopTtsSpeak, null, requestCode);
     }
